The sync message carries balance overrides only as a flat list, so any client code that needs the effective value of one parameter for one skill has to scan the whole list itself, pick PvE or PvP by hand and decide what happens when the same skill and parameter appear twice. Give the message a direct way to ask for the override of a skill and parameter, its value for a mode with a fallback default, and the overrides of a single skill. Duplicates should resolve predictably, with the later entry winning. The list and the wire format must not change.

Today the balance overrides reach the client as `ajustes`, a `List<Ajuste>` that the full constructor builds from whatever it is given. It walks the input, stops after `AJUSTES_MAX` kept entries, drops nulls, entries with a null, empty or over-long param, and entries whose `global` falls outside 0..`LinhagemIds.TOTAL`-1, then freezes the survivors with `List.copyOf`. Nothing else is done with them. The only read access is the `ajustes()` accessor and the public field.

That leaves every consumer doing the same work. The client state class already iterates `m.ajustes` to pull values out, and any other screen or tooltip that wants "what is the PvP cooldown of skill 12 right now" has to repeat a linear scan, compare `global` and `param`, and choose between `pve()` and `pvp()`. The constructor also does not reject two entries with the same skill and param, so each scanning consumer silently decides on its own whether the first or the last one counts. That is a gap in the message's own job: it is the thing that knows what an override is, so it should answer the question.

I want three answers on the message: the override for a (global, param) pair if one is active, the effective value of that pair for PvE or PvP with a caller-supplied default when no override exists, and the overrides of a single skill. A cheap "does this skill have any override" check falls out of the same structure and is worth exposing. On `Ajuste` itself a small `valor(boolean emPvp)` method picks `pvp` or `pve`, so the mode choice lives in one place. Adding a method to the record leaves its canonical constructor and components alone, so the existing `new LinhagemSyncS2C.Ajuste(a.global(), a.param(), a.pve(), a.pvp())` call keeps compiling.

For the lookup I build an index in the full constructor, right after `this.ajustes = List.copyOf(aj);`: a `HashMap` from the skill id to a `LinkedHashMap` from param to `Ajuste`, filled from `this.ajustes` in list order. Building it there means both paths get it. The server-side construction and the buffer constructor both funnel into the full constructor, so decoded messages and locally built ones answer identically. Because it is filled from the already filtered list, an entry dropped for a bad global or param never shows up in a lookup either.

I considered deduplicating inside the constructor instead, so that `ajustes` itself holds one entry per pair. That would change what `ajustes()` and the public field return, and what `encode` writes, since it writes `m.ajustes.size()` and then each entry. Existing readers of the list would see different contents. Keeping the list exactly as it is and adding a private index beside it leaves the wire bytes and the list contents unchanged. I also considered a single map keyed by a composed string, but the nested map gives the per-skill view for free and avoids building keys on every lookup.

Duplicate handling follows from filling the maps with `put` in list order: the later entry replaces the earlier one as the value. `LinkedHashMap` keeps a key at the position where it was first inserted even when its value is replaced. So the per-skill list comes out one entry per param, ordered by each param's first appearance, carrying the last value seen for it. I document that on the method rather than leave it implicit.

Edge cases. A null `param` passed to the lookup returns empty without touching the maps. A `global` with no entries yields a null inner map, which I treat as empty, and `ajustesDa` returns `List.of()` there. Negative or out-of-range ids simply find nothing; they could never have been stored. The per-skill result is a `List.copyOf` of the map values, so callers cannot mutate the index through it. The index field is private and never handed out, so the message stays effectively immutable. `valorAjuste` returns the default untouched when no override exists, which keeps "empty list means everything at default" true at the value level.

Take an example list of `Ajuste(3, "dano", 1.2, 0.8)`, `Ajuste(3, "dano", 1.5, 1.0)`, `Ajuste(5, "custo", 2.0, 2.0)` and `Ajuste(-1, "x", 9, 9)`. Today the constructor keeps the first three and drops the fourth. A client asking about skill 3's damage must scan and will get 1.2 or 1.5 depending on how it was written. After the change, `ajustes()` still returns the same three entries in the same order, and `encode` still writes a count of 3. `ajuste(3, "dano")` gives the second entry. `valorAjuste(3, "dano", true, 1.0)` gives 1.0 from its `pvp`, and with `false` it gives 1.5. `ajustesDa(3)` is a one-element list holding that second entry. `temAjuste(5)` is true, while `temAjuste(-1)` is false because the fourth entry never survived the filter.

A second example is a message built with the short constructor, which passes `List.of()`. The index is empty, so `valorAjuste(7, "alcance", false, 4.0)` returns 4.0, `ajustesDa(7)` returns an empty list, and `ajuste(7, "alcance")` is empty. That matches the existing promise that no overrides means defaults everywhere.

Nothing about the protocol moves. `encode` and the buffer constructor read and write the same fields in the same order, and `lerAjustes` still rejects counts outside 0..`AJUSTES_MAX` before allocating. The index costs at most `AJUSTES_MAX` map entries per message. The new code needs `HashMap`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, so those imports go in next to the existing ones. The class Javadoc gains a sentence pointing at the lookups and the duplicate rule. The field comment on `ajustes` stays accurate as written.

A test should pin down several things. Last-wins for a repeated pair, in both `ajuste` and `valorAjuste`. The PvE/PvP selection of `valor`. The fallback default when there is no override. Entries rejected by the constructor's filter must not be found. `ajustesDa` must return one entry per param in first-appearance order. One test should encode and decode a message with duplicates, then check that the decoded copy gives the same lookup answers as the original and that `ajustes()` still has the full, undeduplicated size.

Existing callers see no difference: the list, the fields, `porFonte()` and `desligada` behave as before, and the only visible additions are the new query methods and `Ajuste.valor`.

@@ -12,7 +12,11 @@
 import com.dragonminez.champions.linhagem.client.LinhagemClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +27,8 @@
  * relevante pro cliente (skills desligadas e ajustes de balanço).
  * <p>Arrays curtos são completados com zeros; {@link #ajustes} ausente = zero overrides.
  * {@link #ajustes} traz só o balanço diferente do default (protegido por {@link #AJUSTES_MAX}).
+ * <p>{@link #ajuste}, {@link #valorAjuste} e {@link #ajustesDa} consultam os overrides por skill e
+ * parâmetro; se o mesmo par aparece duas vezes na lista, vale a última entrada.
  */
 public final class LinhagemSyncS2C {
 
@@ -42,7 +48,10 @@
     private static final int PARAM_MAX = 48;
 
     /** Um override de balanço: a skill, o parâmetro e o valor em PvE e em PvP. */
-    public record Ajuste(int global, String param, double pve, double pvp) {}
+    public record Ajuste(int global, String param, double pve, double pvp) {
+        /** The value for the requested mode: pvp when emPvp is true, pve otherwise. */
+        public double valor(boolean emPvp) { return emPvp ? pvp : pve; }
+    }
 
     public final boolean habilitado;
     public final int raca;
@@ -60,6 +69,8 @@
     public final boolean suspensa;
     /** Ajustes de balanço ativos (vazio = todos no default). */
     public final List<Ajuste> ajustes;
+    /** Índice dos ajustes por skill e parâmetro (em duplicatas vale a última entrada). */
+    private final Map<Integer, Map<String, Ajuste>> indiceAjustes;
 
     public LinhagemSyncS2C(boolean habilitado, int raca, int pontosTotal, int pontosGastos,
                            long desbloqueadas, int respecs, long respecZeni, String respecComando,
@@ -106,6 +117,14 @@
                     && a.global() >= 0 && a.global() < LinhagemIds.TOTAL) aj.add(a);
         }
         this.ajustes = List.copyOf(aj);
+        // The lookup index is built from the kept entries only, in list order, so when the same
+        // skill and param appear twice the later entry replaces the earlier one. The list itself,
+        // and therefore what encode writes, keeps every entry.
+        Map<Integer, Map<String, Ajuste>> idx = new HashMap<>();
+        for (Ajuste a : this.ajustes) {
+            idx.computeIfAbsent(a.global(), g -> new LinkedHashMap<>()).put(a.param(), a);
+        }
+        this.indiceAjustes = idx;
     }
 
     public LinhagemSyncS2C(FriendlyByteBuf buf) {
@@ -197,6 +216,36 @@
     public byte resultado() { return resultado; }
     public boolean suspensa() { return suspensa; }
     public List<Ajuste> ajustes() { return ajustes; }
+
+    /**
+     * The active override for one skill and parameter, or empty when that balance is at its
+     * default. A null param, or a global with no overrides, finds nothing.
+     */
+    public Optional<Ajuste> ajuste(int global, String param) {
+        if (param == null) return Optional.empty();
+        Map<String, Ajuste> daSkill = indiceAjustes.get(global);
+        return daSkill == null ? Optional.empty() : Optional.ofNullable(daSkill.get(param));
+    }
+
+    /**
+     * The effective value of a parameter: the PvP or PvE value of its override when there is one,
+     * otherwise the default passed in by the caller.
+     */
+    public double valorAjuste(int global, String param, boolean emPvp, double padrao) {
+        return ajuste(global, param).map(a -> a.valor(emPvp)).orElse(padrao);
+    }
+
+    /** Whether the skill has at least one active override. */
+    public boolean temAjuste(int global) { return indiceAjustes.containsKey(global); }
+
+    /**
+     * The effective overrides of one skill, one per param, in the order each param first appears
+     * in {@link #ajustes}; a skill at its default gives an empty list.
+     */
+    public List<Ajuste> ajustesDa(int global) {
+        Map<String, Ajuste> daSkill = indiceAjustes.get(global);
+        return daSkill == null ? List.of() : List.copyOf(daSkill.values());
+    }
     /**
      * The bit lookup is delegated to LinhagemConfig.desligada, using the padded bitmap.
      */
